The stream list does not cope with loads that overlap or fail. When a refresh fails or is cancelled, the empty state is raised even though the rows of an earlier load are still there. When two loads overlap, the older answer can replace newer rows, ask for a retry or end the refresh too early. A success without data never updates the empty state. Please keep the newest rows that arrived, show the empty state only when the list holds none, let only the last started load retry or stop refreshing, and file rows under the context they were requested for.

All three branches of loadData end in showRows, and showRows receives only the response. It has no idea which load the response belongs to or what the list already holds. Everything that goes wrong here follows from that: each answer is treated as though it were the only one, arriving at a list in an unknown state.

The clearest fault is in the error branch. It calls emptyState.updateForState with a literal true, whatever is in the list. That branch touches neither filterMenu.rebuild nor filterMenu.append, so the rows of an earlier successful load stay in the menu. The user then probably sees the empty state together with, or in front of, rows that are still perfectly good. A cancelled response takes the same path, because the isCancelled check guards only retryLoad and not the empty state.

The second fault is ordering. Nothing in showRows compares one answer with another, so the answer that arrives last wins, even if it was requested first. An older answer also reaches stopRefreshing unconditionally, which ends the refresh indicator while the newer request is still running. An older failure calls retryLoad although a newer load is already on its way or has already succeeded.

The third fault is a gap between the two branches. The store list and home list paths call rows.setData only when the catalog or the results are not null. If the status is a success and the payload is null, the first condition fails on the data and the second fails on hasError, assuming a success reports no error. Only stopRefreshing runs then. On a first load the user is left with a list without rows and an empty state nobody has updated, although the class comment promises an empty state when there are no items.

A smaller instance of the same confusion is the list id. The store branch takes it from the context captured when the load starts and puts it into each StoreListItem, while showRows asks AppSession again when the answer arrives and hands that id to filterMenu.append. If the session's context changes in between, one row is built with one id and filed under another. The id belongs to the request, so it should be fixed when the request is made.

I therefore give every load a small private object, StreamLoad, with a running number and the list id, and pass it along with the response. The fragment remembers the latest load, the number of the load whose rows are in the list, and how many rows that load contributed. With those three facts showRows can answer the questions it currently guesses at: whether this answer is outdated, whether it is the last one expected, and whether the list is really empty.

The simplest alternative is to ignore every answer that does not come from the latest load. I decide against it because it throws away useful rows. If load 2 fails or is cancelled while load 1 is still pending, and load 1 then succeeds, its rows are the best available. So rows are refused only when a newer load has already put its own in place, while retrying and stopping the refresh are reserved for the latest load. The comparison is greater than or equal, so if one load ever delivers more than once, its later delivery still counts, as it does today.

Take overlapping loads first. Load 2 answers with five visible rows, and then load 1 answers with three. Under the present lines the second answer calls rebuild and appends three rows, so the list drops from five newer rows to three older ones. Under the new lines shownLoadNumber is 2 by then, the check 1 >= 2 is false, and the five rows stay. Load 1 is not latestLoad either, so it does not call stopRefreshing.

Now take a failed refresh. Load 1 has brought eight visible rows, and load 2 comes back with an error that is not a cancellation. Today updateForState gets true and retryLoad runs. With the change, shownRowCount is 8, so updateForState gets false, the eight rows remain, and retryLoad still runs. Had load 1 brought nothing, or had there been no earlier load, the count would be 0 and the empty state would appear exactly as now. A cancelled latest load follows the same rule without the retry.

Some details need care. A successful answer with an empty list is still a real answer: it rebuilds the menu, sets the count to 0 and shows the empty state. Hidden StreamItem rows are still skipped and not counted, so a list made up only of hidden items counts as empty, as it does today. I compute whether the load is the latest before calling retryLoad, because retryLoad may start a new load immediately; the stopRefreshing call after it then happens just as it does now. I also assign latestLoad before any request goes out, so an answer delivered synchronously is already recognised. The fields have no locking, since the callbacks touch the empty state and the filter menu and so probably run on the main thread; that assumption already holds for the present code.

Nothing changes for code that creates the fragment. Segues builds it through newInstance, and a start-up test waits for a StreamListFragment to become current; neither depends on how responses are handled. The class comment does need a sentence on the rule, because what happens to earlier rows becomes deliberate behaviour that the next reader should not have to work out from the counters.

Tests should control the order in which answers arrive. I would pin down that a late older success leaves newer rows alone, that an older success arriving after a failed newer load is shown, and that an older failure neither retries nor stops the refresh. Further cases are a failure and a cancellation with rows present, where the empty state must get false, and the same with no rows, where it must get true. A success with null data on a first load should raise the empty state without a retry. Finally, changing the session's context between request and answer should leave append with the id of the context that made the request.

@@ -28,12 +28,19 @@
  * cinema category; the stores of a store list category) loaded through StreamManager, which falls back to the copy kept on the device
  * when offline. The rows are narrowed by the filter menu (topics, refine, show all, offers tabs) and
  * the search bar; the filter menu keeps its selection across a refresh. With no items the empty
- * state is shown.
+ * state is shown. A load that fails or brings no data leaves the rows of an earlier load in place,
+ * and the rows of an older load never replace those of a newer one.
  */
 public class StreamListFragment extends BaseListFragment {
 
 	private final ItemViewFactory factory = new ItemViewFactory();
 	private FeedFilterMenu filterMenu;
+	/** the load started last; only its answer stops the refresh or asks for a retry */
+	private StreamLoad latestLoad;
+	/** number of the load whose rows are in the list, 0 before any rows came */
+	private int shownLoadNumber;
+	/** how many rows that load put into the list */
+	private int shownRowCount;
 
 	public StreamListFragment() {
 		super(null, null);
@@ -70,20 +77,23 @@
 		AppContext context = AppSession.getInstance().getContext();
 		Category category = getCategory();
 
+		int number = latestLoad != null ? latestLoad.number + 1 : 1;
+		StreamLoad load = new StreamLoad(number, context != null ? context.id : 0);
+		latestLoad = load;
+
 		if (category.getSegue() == Segues.segue_store_list) {
 			// a store list shows the stores of the category's store groups
 			ItemService.getInstance().loadCatalog(context, category.getFilter().getIds()).then(response -> {
 				ApiResponse<List<Row>> rows = response.getStatus().toResponse();
 				SearchCatalog catalog = response.getData();
 				if (catalog != null) {
-					int listId = context != null ? context.id : 0;
 					List<Row> stores = new ArrayList<>();
 					for (FavouriteRecord record : catalog.records) {
-						stores.add(new StoreListItem(listId, category, record));
+						stores.add(new StoreListItem(load.listId, category, record));
 					}
 					rows.setData(stores);
 				}
-				showRows(rows);
+				showRows(load, rows);
 			});
 		} else if (category.getSegue() == Segues.segue_home_list) {
 			// the home list shows the newest items of every stream of the user
@@ -93,40 +103,62 @@
 				if (results != null) {
 					rows.setData(new ArrayList<Row>(results.getItems()));
 				}
-				showRows(rows);
+				showRows(load, rows);
 			});
 		} else {
-			StreamManager.getInstance().fetchStreams(context, category, new Filter()).then(this::showRows);
+			StreamManager.getInstance().fetchStreams(context, category, new Filter())
+					.then(response -> showRows(load, response));
 		}
 	}
 
-	private void showRows(ApiResponse<List<Row>> response) {
-		Category category = getCategory();
+	private void showRows(StreamLoad load, ApiResponse<List<Row>> response) {
+		boolean latest = load == latestLoad;
 		if (response.isSuccess() && response.getData() != null) {
-			AppContext context = AppSession.getInstance().getContext();
-			int listId = context != null ? context.id : 0;
-
-			if (filterMenu == null) {
-				filterMenu = new FeedFilterMenu(this, factory);
+			// an older answer must not replace the rows of a newer load
+			if (load.number >= shownLoadNumber) {
+				replaceStreamRows(load, response.getData());
 			}
-			filterMenu.rebuild(true);
-
-			int count = 0;
-			for (Row row : response.getData()) {
-				if (row instanceof StreamItem && ((StreamItem) row).isHidden()) {
-					continue;
-				}
-				filterMenu.append(listId, category, row);
-				count++;
-			}
-			emptyState.updateForState(count == 0, category, null, null, getCategoryName());
-			filterMenu.commit();
-		} else if (response.hasError()) {
-			emptyState.updateForState(true, category, null, null, getCategoryName());
-			if (!response.isCancelled()) {
+		} else if (latest) {
+			// nothing new to show, the rows of an earlier load stay
+			emptyState.updateForState(shownRowCount == 0, getCategory(), null, null, getCategoryName());
+			if (response.hasError() && !response.isCancelled()) {
 				retryLoad();
 			}
 		}
-		stopRefreshing();
+		if (latest) {
+			stopRefreshing();
+		}
+	}
+
+	private void replaceStreamRows(StreamLoad load, List<Row> rows) {
+		Category category = getCategory();
+		if (filterMenu == null) {
+			filterMenu = new FeedFilterMenu(this, factory);
+		}
+		filterMenu.rebuild(true);
+
+		int count = 0;
+		for (Row row : rows) {
+			if (row instanceof StreamItem && ((StreamItem) row).isHidden()) {
+				continue;
+			}
+			filterMenu.append(load.listId, category, row);
+			count++;
+		}
+		shownLoadNumber = load.number;
+		shownRowCount = count;
+		emptyState.updateForState(count == 0, category, null, null, getCategoryName());
+		filterMenu.commit();
+	}
+
+	/** One run of loadData: its place in the order of loads and the list id it was made for. */
+	private static class StreamLoad {
+		final int number;
+		final int listId;
+
+		StreamLoad(int number, int listId) {
+			this.number = number;
+			this.listId = listId;
+		}
 	}
 }
